An `AnimateValueSuspendLambda` run should use up its arguments once. Today `pageState` stays referenced while `w.c_2.c` is suspended. If `d` returns NaN, the run ends with `label` still 0 and all three arguments in place, so another resume starts it again.

Once a run has taken its arguments, the instance should hold none of them, however the run ends, and a further resume must not restart it. After that point `receiver` and `sliderState` read as null, `label` reads 1 even after the NaN return, and reading `pageState` throws as it does before it is set. Results and arguments passed on stay the same.

The first branch of the state machine reads `receiver` into a local, calls `d` on `this.sliderState` with `pageState`, and returns `Unit` if the result is NaN. Only after building the callback does it set `receiver` and `this.sliderState` to null and `label` to 1, just before calling `w.c_2.c`. The comment there says that a later resume goes to the second branch and no longer holds these references. That is true for two of the three arguments, and only on the path that reaches the call.

There are two gaps with one cause, which is that giving up the arguments is tied to the `w.c_2.c` call and not to the moment they are read. First, `pageState` is never cleared. It is a `lateinit var`, so it cannot be assigned null, and that is probably why it was left out. The instance is what a suspended `w.c_2.c` resumes, so it keeps the page state reachable for as long as the call stays suspended. Second, the NaN return and an exception from `d` both leave before the clearing code, with every field set and `label` at 0.

Take a run where `d` returns `Float.NaN`. Under the present lines it returns `Unit`, but `label` is 0 and `receiver`, `sliderState` and `pageState` are all still set. If the same instance is resumed again with a success and `d` now returns 120f, the finished run goes on to call `w.c_2.c`. Under the new lines the first call also returns `Unit`, but `label` is 1 and the arguments are gone. The second resume enters branch 1 and returns `Unit` without calling `d` at all.

Now take a run where `d` returns 120f and `owner.d.e()` returns 30f. Both versions call `w.c_2.c` with 30f and 120f as its first two arguments. The difference is what the instance holds if that call suspends: today `pageState` is still set, whereas afterwards all three fields are empty. A second resume after a NaN exit is unlikely under a well-behaved coroutine runtime, so I see that part as making the state machine honest. The retained page state is the part that occurs on every suspended run.

I move the handover to the top of branch 0, right after `p1.getOrThrow()`. The three arguments go into locals, the fields are cleared, `label` becomes 1, and only then is `d` called. The alternative is to keep the clearing where it is and repeat it before the NaN return, but that still misses an exception thrown by `d`, and each future early return would need its own copy. A `finally` block would cover the exits, but it would clear the fields only after `w.c_2.c` has been entered, which is later than today.

For `pageState` the shortest solution is to declare it nullable like its two neighbours. However, it is a public property with a non-null type, and other Kotlin code that reads it would stop compiling. I therefore keep the property with its type and put a private nullable field behind it. The getter throws `UninitializedPropertyAccessException` with the message that `lateinit` produces, so reading it too early behaves as before. The JVM field that `lateinit` exposes does disappear. Java code that touches the field directly, and not through the accessors, would have to be checked for, although I think it is improbable.

The order of failures on a badly prepared instance should not move. Today a null `sliderState` fails on `!!` before `pageState` is read, so I read them in that order. A null `receiver` matters only when the callback is built, after the NaN check, so its `!!` stays there. If either of the first two reads throws, nothing has been cleared yet and `label` is still 0, as now. A failure delivered while `label` is 0 is also rethrown by `p1.getOrThrow()` before any argument is taken.

The present local named `sliderState` actually holds `receiver` and shadows the property of that name. With three locals taken side by side, that would be easy to misread and would make the clearing need `this.` in places. I give the locals a common `run` prefix, so the fields and the values of the current run stay distinct.

Several comments become false and have to follow. The description of `label` says that 1 means `w.c_2.c` has been called, which no longer holds for the NaN return. The comment on clearing the fields moves with the code it explains. Branch 1 also deserves a remark that it now receives stray resumes from runs that never suspended. The comment saying that a fresh instance keeps the three arguments private to one run stays correct.

A test should pin four things. With `d` returning NaN, `label` is 1, `receiver` and `sliderState` are null, and reading `pageState` throws. A second resume after that calls neither `d` nor `w.c_2.c`. With `d` throwing, the exception reaches the caller and the fields are just as empty. With `w.c_2.c` suspended, the page state is no longer held by the instance, and the call has received the same first two values as today.

@@ -12,6 +12,10 @@
  * Four-argument suspend lambda that passes the owner's current value, the value d returns for the
  * page state, startValue and spec to w.c_2.c, with a SliderValueChangeLambda as the per-step
  * callback.
+ *
+ * A run takes receiver, sliderState and pageState exactly once: the instance drops all three and
+ * moves past label 0 before it calls d, so no later way out of the run leaves them behind or lets
+ * the run start again.
  */
 class AnimateValueSuspendLambda(
     private val owner: b1.g3_2,
@@ -21,13 +25,27 @@
 ) : SuspendLambda(4, completion), Function4<c1.l_2, c1.i0_2, b1.h3_2, Continuation<Any?>?, Any?> {
 
     /**
-     * State-machine label: 0 before the first step, 1 once w.c_2.c has been called; any other
-     * value throws.
+     * State-machine label: 0 until the run has taken its arguments, 1 from then on, whether or not
+     * w.c_2.c is reached; any other value throws.
      */
     var label = 0
     var receiver: c1.l_2? = null
     var sliderState: c1.i0_2? = null
-    lateinit var pageState: b1.h3_2
+
+    /** Backing field of pageState, nullable so that a run can let go of it. */
+    private var heldPageState: b1.h3_2? = null
+
+    /**
+     * Reading this throws while no page state is held: before it is set, and again once the run has
+     * taken its arguments.
+     */
+    var pageState: b1.h3_2
+        get() = heldPageState ?: throw UninitializedPropertyAccessException(
+            "lateinit property pageState has not been initialized"
+        )
+        set(value) {
+            heldPageState = value
+        }
 
     /**
      * A fresh instance per call keeps receiver, sliderState and pageState private to one run,
@@ -46,8 +64,19 @@
             0 -> {
                 p1.getOrThrow()
 
-                val sliderState = receiver
-                val startTime = this.sliderState!!.d(pageState)
+                // The arguments move into locals, then the fields are cleared and label set to 1
+                // before d or w.c_2.c is called. Every exit from here on, including the NaN return
+                // and an exception from d, leaves the instance without them, and a later resume
+                // goes to the second branch.
+                val runReceiver = receiver
+                val runSliderState = sliderState!!
+                val runPageState = pageState
+                receiver = null
+                sliderState = null
+                heldPageState = null
+                label = 1
+
+                val startTime = runSliderState.d(runPageState)
                 // A NaN from d(pageState) ends the run with Unit and w.c_2.c is never called.
                 if (startTime.isNaN()) return Unit
 
@@ -57,13 +86,10 @@
                     element = if (owner.d.e().isNaN()) 0f else owner.d.e()
                 }
 
-                val onValueChange = SliderValueChangeLambda(sliderState!!, currentValue, 0)
+                // Only the callback needs the receiver, so a missing one fails here and not on the
+                // NaN return above.
+                val onValueChange = SliderValueChangeLambda(runReceiver!!, currentValue, 0)
 
-                // The fields are cleared and label set to 1 before the call that may suspend, so a
-                // later resume goes to the second branch and no longer holds these references.
-                receiver = null
-                this.sliderState = null
-                label = 1
                 if (w.c_2.c(
                         currentValue.element,
                         startTime,
@@ -81,6 +107,8 @@
                 return Unit
             }
             1 -> {
+                // Reached by the resume after w.c_2.c has suspended. A stray resume of a run that
+                // ended without suspending also lands here and must not start the run again.
                 p1.getOrThrow()
                 return Unit
             }
